Some taps in the polish panel do nothing and give no sign of it. The fetch button is silent when the chat message has no id. The translate button is silent when there is no polish to translate or a translation is still running, and the play button when the polish or its record id is missing. The code that creates the listener should be able to learn that such a tap was ignored, and for which reason, so that it can tell the user. This must be optional: existing listeners keep behaving as they do now.

The listener has several silent dead ends. For action 0, the comment in the everyday branch says it directly: without a message id nothing is launched, and the click is ignored. For action 1, everything sits inside a `?.let` on the polish from `getPolishResult`, so a missing polish ends the click. The audio branch hangs on `polishResult?.llmRecordId?.let` in the same way. In none of these cases does the code that built the listener learn anything, so a user who taps sees a dead button.

The listener is the right place to report this, because the decision to ignore a click is made here. The creator could check the same conditions before each click, but it would then duplicate the rules for the message id, the polish, the translate state and the record id, and the two copies could drift apart. I also don't want the listener to show a message itself. It has no text for these cases, and whether to use a toast, a hint or nothing is a choice for the panel.

So I add an optional third constructor parameter, `onIgnored`, which receives an `IgnoredReason`. A plain callback without an argument would be smaller, but "wait, the translation is still running" and "there is no polish yet" call for different messages. Four reasons cover the cases: `NO_MESSAGE_ID`, `NO_POLISH`, `TRANSLATION_PENDING` and `NO_RECORD_ID`. The parameter defaults to null and comes last, so the construction in `PolishFragment` compiles as it is, and without a callback `reportIgnored` does nothing.

For action 0, I put the check in front of the `when` on `fragment.polishType`. A missing message id has nothing to do with the polish type, so one check serves whichever type the fragment holds, and I don't need to repeat it in each branch. With `chatMessage.id` equal to null, a tap today simply ends. Under the new lines `onIgnored` receives `NO_MESSAGE_ID` once, and still nothing is launched.

The translate branch has three ways to get nowhere. The first is a missing polish, which I now read into a local `polish` so that I can report `NO_POLISH` before the `?.let` skips the block. The second is less obvious: the shown polish exists in state `NONE`, but the `polishResult` chosen by type is null, so `launchInScope` is never reached. That also means there is nothing to translate, so it gets `NO_POLISH` as well. The third is a state that is neither `NONE` nor `TRANSLATED`, which is the running translation.

For that third case, take a polish in the `TRANSLATING` state. Today both conditions are false and only `fragment.updateTranslation(it)` runs. With the new `else`, the callback first gets `TRANSLATION_PENDING`, and then the same redraw follows. I use a plain `else` because the comment names `TRANSLATING` as the state that matches neither condition. If another state is ever added to `TranslateState`, this `else` has to be looked at again. A tap in state `TRANSLATED` still flips `isShowTranslation` and reports nothing, since it does have an effect.

In the audio branch I separate two causes that the null-safe chain folds together. A null `polishResult` gives `NO_POLISH`, while a polish whose `llmRecordId` is null gives `NO_RECORD_ID`. The early `return` when `fragment.activity` is not an `AppCompatActivity` stays silent on purpose. The likely cause is a detached fragment, and then there is no panel left in which to show a message.

A test should pin down each reason with a recording callback: a null message id for action 0, a missing polish for actions 1 and 2, a running translation, and a polish without a record id. It should check that each tap reports exactly once, that a running translation is still redrawn, and that a tap on a `TRANSLATED` polish reports nothing. One more case should build the listener with two arguments and tap in an ignored state, to show that the missing callback is harmless.

@@ -20,11 +20,31 @@
 
 class PolishClickListener(
     val fragment: PolishFragment,
-    val action: Int
+    val action: Int,
+    // Told why a click had no effect, so that the panel can explain it to the user.
+    val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+    enum class IgnoredReason {
+        // The chat message has no id yet, so no polish can be fetched for it.
+        NO_MESSAGE_ID,
+        // There is no polish of the current type to translate or play.
+        NO_POLISH,
+        // The translation of the shown polish is still running.
+        TRANSLATION_PENDING,
+        // The polish has no record id, so its audio cannot be found.
+        NO_RECORD_ID
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
+                if (fragment.viewModel.chatMessage.id == null) {
+                    reportIgnored(IgnoredReason.NO_MESSAGE_ID)
+                }
                 when(fragment.polishType) {
                     PolishType.Everyday -> {
                         val viewModel = fragment.viewModel
@@ -43,9 +63,12 @@
             }
             1 -> {
                 // This branch only acts when a polish result already exists for the current type.
-                // A result in the TRANSLATING state matches neither branch below and is only
-                // redrawn.
-                fragment.viewModel.getPolishResult(fragment.polishType)?.polish?.let {
+                // A result in the TRANSLATING state is reported as ignored and only redrawn.
+                val polish = fragment.viewModel.getPolishResult(fragment.polishType)?.polish
+                if (polish == null) {
+                    reportIgnored(IgnoredReason.NO_POLISH)
+                }
+                polish?.let {
                     if(it.translateState == TranslateState.NONE) {
                         val viewModel = fragment.viewModel
                         val type = fragment.polishType
@@ -60,9 +83,13 @@
                         }
                         if (polishResult != null) {
                             viewModel.launchInScope(FetchPolishCoroutine(viewModel, polishResult, null), callback)
+                        } else {
+                            reportIgnored(IgnoredReason.NO_POLISH)
                         }
                     } else if(it.translateState == TranslateState.TRANSLATED) {
                         it.isShowTranslation = !it.isShowTranslation
+                    } else {
+                        reportIgnored(IgnoredReason.TRANSLATION_PENDING)
                     }
                     // This runs in every state, so a flip of isShowTranslation shows at once.
                     fragment.updateTranslation(it)
@@ -71,6 +98,11 @@
             else -> {
                 val polishResult = fragment.viewModel.getPolishResult(fragment.polishType)?.polish
                 val viewModel = fragment.viewModel
+                if (polishResult == null) {
+                    reportIgnored(IgnoredReason.NO_POLISH)
+                } else if (polishResult.llmRecordId == null) {
+                    reportIgnored(IgnoredReason.NO_RECORD_ID)
+                }
                 polishResult?.llmRecordId?.let { recordId ->
                     val activity = fragment.activity as? AppCompatActivity ?: return
                     val callback = StateActionHandler(fragment, 3)
